The parameter string can only ask that the searched list contain a member of G1 and a member of G2. There is no way to require a third group, or to say that certain codes must not be present, so a rule such as "one of these, but none of those" cannot be expressed. Please accept two more optional groups in the same string: G3(, which works like G2(, and GN(, whose members must all be absent. A group filled with all thirty members must also give a proper answer when nothing matches. Existing G1/G2 strings must give the same results.

The condition this program evaluates is fixed at two groups. imp1 takes the G1( and G2( values out of wwpapg, splits them on ";" and stores them in skg1 and skg2. reqluo then looks for a member of each in skclu and sets wwretc to "1" only if okg1 and okg2 both end at "1". Anything else written in the string has no effect on the result, so a third requirement or a prohibition is accepted silently and ignored.

That silence is the worst part. Take wwpapg as "G1(A;X) G2(Y) GN(Z)" with skclu holding X, Y and Z. Under the present lines A is not found, X sets okg1, Y sets okg2, and wwretc becomes "1", although whoever writes GN(Z) clearly means the opposite. With GN understood, Z is found in skclu, okgn becomes "1", and wwretc stays blank. If Z is taken out of skclu, the same string gives "1".

The second weakness is in the search loops. They stop on a blank member, on a match or when qRunnable is false, and on nothing else. The arrays are declared with dimension 30, so when all thirty elements are filled and none is in skclu, the loop goes on to ask for element 31. That probably ends in an error instead of a blank result. It is reachable: thirty one-letter codes with their separators take 59 characters, and strg1 holds 200.

I want G3 to behave exactly as G2 does, because that is the rule people writing these strings already know. G2 starts satisfied when count2 is 0, so leaving it out costs nothing. G3 gets the same treatment through its own count. With "G1(X) G3(W)" and skclu holding only X, the present code answers "1"; afterwards count3 is 1, W is not found, okg3 stays blank and so does wwretc.

GN needs the reverse reading. Its flag starts blank and turns to "1" when a forbidden member is present, so an empty GN excludes nothing without any special case. I prefer a separate group over a negation mark on individual members, because a mark inside a member would change what codes may contain and would eat into the 10 characters each element has. A separate name leaves the member syntax alone.

G1 stays mandatory. Today an empty G1 leaves okg1 blank and control jumps to G9REQLUO with wwretc blank. It is tempting to let a string with only GN succeed, but that would mean loosening G1, and a string with an empty G1( would then start to answer "1". The existing caller builds "G1(...) G2(...)" from two trimmed values, and the first of those could well be blank, so I leave that rule as it is and state it in the comment.

The cheapest way to write this would be to copy the existing blocks twice more. imp1 already has the same splitting sequence for G1 and for G2, and reqluo has the same search loop twice. Four copies of each is too much, and the bound at thirty would have to be right in all four loops. So I move each sequence into one private method that receives the group's own fields, and the two existing methods become short lists of calls.

Passing the fields works because these data objects are changed in place: skclu.qLookup already receives length as an argument, and every assignment here goes through a method of the object, such as eval. The loading method gets the attribute name, the work string, the array and the counter; the search method gets the array and the flag. index and length stay shared instance fields, which is safe since the calls run one after another and each loop starts by setting index to 1.

Loading changes order slightly. At present both groups are cleared first, both values are extracted, and then each is split. With a single method, each group is cleared, extracted and split before the next one begins. What matters is kept: no group retains members of an older string, and olpapg is saved only after the last group is rebuilt. The two g43 calls and the copy out of £43a remain adjacent for each group, so one group's entries should not be mixed with another's.

For the bound I test index against one past the array size before reading the element, so element 31 is never requested. With thirty filled members and no match, the loop ends, the flag keeps its starting value, and the result follows from that: blank for G1, and nothing excluded for GN. I put the size in a named constant and use eq, which the file already applies to its counters.

I do not put the same bound on the copy loop. Stopping there at thirty would quietly drop the thirty-first member, and for GN that means a forbidden code slipping through with a "1". Today a longer list tries to write past the end of the array, which probably fails, and a visible failure is better than a wrong answer. Supporting longer lists is a different question from this one.

In reqluo I search G1 and then GN, and jump to the end if G1 has no match or GN has one. Both situations settle the answer as blank, so one early exit covers them and the G2 and G3 searches are skipped. wwretc is already cleared before any of this, so the jump needs no further assignment. The final test then only adds okg3 to the two flags it checks now.

For existing strings with only G1 and G2, the extraction of G3( and GN( should give blanks, just as an absent G2( does now. count3 stays 0, okg3 starts at "1", and okgn stays blank, so the answer rests on okg1 and okg2 as before. The one visible difference is for a string that already contains G3( or GN(: it is ignored today and will count from now on. All groups also share the 200 characters of wwpapg, so long lists have less room each.

Tests should pin the old behaviour first: G1 and G2 matched, G2 missing, G1 empty. Then G3 matched, unmatched and absent, and GN with its member present and absent while the required groups are satisfied. A G1 of thirty codes with no match must return blanks, and one matching only on the thirtieth must return "1". Last, two calls on the same instance, the first with GN( and the second without, should show that the old exclusion does not survive the reparse.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the list skclu passed by the caller meets a two-group condition taken from the
- * parameter string wwpapg, and returns "1" or blanks in wwretc. Each call first runs imp1, which
- * turns the G1( and G2( values of wwpapg into the arrays skg1 and skg2. imp1 also keeps wwpapg in
+ * Decides whether the list skclu passed by the caller meets a condition on groups taken from the
+ * parameter string wwpapg, and returns "1" or blanks in wwretc. G1, G2 and G3 each ask for at
+ * least one member in skclu, GN asks for none. Each call first runs imp1, which turns the G1(,
+ * G2(, G3( and GN( values of wwpapg into skg1, skg2, skg3 and skgn. imp1 also keeps wwpapg in
  * olpapg so that an unchanged string is not parsed again. Then, only for function REQ_LUO, reqluo
  * searches skclu for the group members. The arrays, counters and olpapg are instance fields shared
  * by imp1 and reqluo, so imp1 must run first, and £inizi clears olpapg so that the next imp1
@@ -50,6 +51,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Elements of each group array; a full array has no blank element to end its list.
+	 */
+	private static final int MAXELE = 30;
+
 	public WFFLU_02() {
 	}
 
@@ -108,6 +114,10 @@
 	 */
 	@DataDef(length = 10)
 	private QCharacter wwfunz;
+	/**
+	 * Groups as G1(A;B) G2(C;D) G3(E;F) GN(H;K), members separated by ";". G1 is required; G2 and
+	 * G3 ask for nothing when missing, and GN lists the members that must not be in skclu.
+	 */
 	@DataDef(length = 200)
 	private QCharacter wwpapg;
 	/**
@@ -122,20 +132,29 @@
 	@DataDef(dimension = 30, length = 10)
 	private QArray<QCharacter> skclu;
 	/**
-	 * Members of G1 written by imp1 from element 1 on; the first blank element ends the list, and
-	 * skg2 follows the same rule for G2.
+	 * Members of G1 written by imp1 from element 1 on; the first blank element, or the end of the
+	 * array, ends the list. skg2, skg3 and skgn follow the same rule for G2, G3 and GN.
 	 */
 	@DataDef(dimension = 30, length = 10)
 	private QArray<QCharacter> skg1;
 	@DataDef(dimension = 30, length = 10)
 	private QArray<QCharacter> skg2;
-	/**
-	 * "1" once its group is satisfied, blank otherwise; okg2 works the same way for G2.
+	@DataDef(dimension = 30, length = 10)
+	private QArray<QCharacter> skg3;
+	@DataDef(dimension = 30, length = 10)
+	private QArray<QCharacter> skgn;
+	/**
+	 * "1" once its group is satisfied, blank otherwise; okg2 and okg3 work the same way for G2 and
+	 * G3. okgn is "1" when a member of GN is in skclu, which makes the condition fail.
 	 */
 	@DataDef(length = 1)
 	private QCharacter okg1;
 	@DataDef(length = 1)
 	private QCharacter okg2;
+	@DataDef(length = 1)
+	private QCharacter okg3;
+	@DataDef(length = 1)
+	private QCharacter okgn;
 	@DataDef(precision = 5, scale = 0, packed = true)
 	private QDecimal index;
 	/**
@@ -147,14 +166,22 @@
 	private QCharacter strg1;
 	@DataDef(length = 200)
 	private QCharacter strg2;
-	/**
-	 * Number of members stored in skg1; count2 does the same for skg2 and stays 0 when G2 yields
-	 * nothing.
+	@DataDef(length = 200)
+	private QCharacter strg3;
+	@DataDef(length = 200)
+	private QCharacter strgn;
+	/**
+	 * Number of members stored in skg1; count2, count3 and countn do the same for skg2, skg3 and
+	 * skgn, and stay 0 when their group yields nothing.
 	 */
 	@DataDef(precision = 5, scale = 0, packed = true)
 	private QDecimal count1;
 	@DataDef(precision = 5, scale = 0, packed = true)
 	private QDecimal count2;
+	@DataDef(precision = 5, scale = 0, packed = true)
+	private QDecimal count3;
+	@DataDef(precision = 5, scale = 0, packed = true)
+	private QDecimal countn;
 	/**
 	 * Last wwpapg that imp1 parsed; equality with it lets imp1 skip parsing.
 	 */
@@ -186,8 +213,9 @@
 	}
 
 	// *-------------------------------------------------------------*
-	// * Esito "1" se skclu contiene almeno un elemento di G1 e uno  *
-	// * di G2 (G2 vuoto: condizione sempre soddisfatta)             *
+	// * Esito "1" se skclu contiene almeno un elemento di G1, uno   *
+	// * di G2 e uno di G3 (G2 o G3 vuoto: gruppo soddisfatto) e     *
+	// * nessun elemento di GN                                       *
 	// *-------------------------------------------------------------*
 	public void reqluo() {
 		// Cleared first, so a failed check or the early jump returns blanks.
@@ -195,38 +223,30 @@
 
 		okg1.clear();
 		okg2.clear();
-		// Example: when imp1 found no G2 members, count2 is 0, so okg2 starts at "1" and the
-		// result depends on G1 alone.
+		okg3.clear();
+		okgn.clear();
+		// Example: when imp1 found no G2 members, count2 is 0, so okg2 starts at "1" and G2 asks
+		// for nothing; G3 follows the same rule. G1 does not, so an empty G1 always fails.
 		if (count2.eq(0)) {
 			okg2.eval("1");
 		}
-		// Stops at the first blank member of skg1 or at the first member found in skclu; one match
-		// is enough.
-		for (index.eval(1); qRPJ.qRunnable() && !skg1.get(index).eq(Specials.BLANKS); index.plus(1)) {
-			// Reset before every lookup so each search starts from the first element of skclu.
-			length.eval(1);
-			skclu.qLookup(skg1.get(index), length, qRPJ.qIN.get(50));
-			if (skclu.qFound().b()) {
-				okg1.eval("1");
-				break;
-			}
-		}
-		// When no G1 member is in skclu, or G1 is empty, control jumps to the end with wwretc
-		// blank and the G2 search is skipped.
-		if (okg1.eq(Specials.BLANKS)) {
+		if (count3.eq(0)) {
+			okg3.eval("1");
+		}
+		cercaGruppo(skg1, okg1);
+		// An empty GN leaves okgn blank and so excludes nothing.
+		cercaGruppo(skgn, okgn);
+		// When no G1 member is in skclu, or G1 is empty, or a GN member is in skclu, control jumps
+		// to the end with wwretc blank and the G2 and G3 searches are skipped.
+		if (okg1.eq(Specials.BLANKS) || okgn.eq("1")) {
 			qRPJ.qJump(TAG.G9REQLUO);
 		}
-		for (index.eval(1); qRPJ.qRunnable() && !skg2.get(index).eq(Specials.BLANKS); index.plus(1)) {
-			length.eval(1);
-			skclu.qLookup(skg2.get(index), length, qRPJ.qIN.get(50));
-			if (skclu.qFound().b()) {
-				okg2.eval("1");
-				break;
-			}
-		}
-		// Example: skclu holds X and Y, skg1 holds A and X, skg2 holds Y; X sets okg1, Y sets
-		// okg2, and wwretc becomes "1". If skg2 held only Z, wwretc would stay blank.
-		if (okg1.eq("1") && okg2.eq("1")) {
+		cercaGruppo(skg2, okg2);
+		cercaGruppo(skg3, okg3);
+		// Example: skclu holds X and Y, skg1 holds A and X, skg2 holds Y, skg3 and skgn are empty;
+		// X sets okg1, Y sets okg2, okg3 starts at "1", and wwretc becomes "1". If skg2 held only
+		// Z, or skgn held Y, wwretc would stay blank.
+		if (okg1.eq("1") && okg2.eq("1") && okg3.eq("1")) {
 			wwretc.movel("1", true);
 		}
 
@@ -234,56 +254,18 @@
 	}
 
 	// *-------------------------------------------------------------*
-	// * Carica i gruppi G1( e G2( da wwpapg, solo se e' cambiato    *
+	// * Carica i gruppi G1(, G2(, G3( e GN( da wwpapg, solo se e'   *
+	// * cambiato                                                    *
 	// *-------------------------------------------------------------*
 	public void imp1() {
-		// Parses only when wwpapg differs from olpapg; otherwise skg1, skg2, count1 and count2
+		// Parses only when wwpapg differs from olpapg; otherwise the group arrays and their counts
 		// keep the values from the earlier parse.
 		if (wwpapg.ne(olpapg)) {
-			// Both groups are reset before parsing so that no member of an older wwpapg remains.
-			strg1.clear();
-			skg1.clear();
-			count1.eval(0);
-			strg2.clear();
-			skg2.clear();
-			count2.eval(0);
-			strg1.eval(jax.p_rxatt(wwpapg.s(), "G1(", " ", null, null));
-			strg2.eval(jax.p_rxatt(wwpapg.s(), "G2(", " ", null, null));
-			if (strg1.ne(Specials.BLANKS)) {
-				// g43 is called twice: first with method INI and separator ";", then with ELB on
-				// the trimmed G1 value plus a trailing ";". The entries it leaves in £43a are
-				// copied below.
-				g43.£g43fu.eval("SCO");
-				g43.£g43me.eval("INI");
-				g43.£g43cs.eval(";");
-				g43.£g43();
-				g43.£g43fu.eval("SCO");
-				g43.£g43me.eval("ELB");
-				g43.£g43rc.eval(strg1.qTrim().s() + ";");
-				g43.£g43();
-				// Copies £43a into skg1 until the first blank entry; index and count1 advance
-				// together, so count1 ends as the number of members.
-				for (index.eval(1); qRPJ.qRunnable() && !g43.£43a.get(index).eq(Specials.BLANKS); index.plus(1)) {
-					count1.plus(1);
-					skg1.get(count1).eval(g43.£43a.get(count1));
-				}
-			}
-			// The same two calls and the same copy for G2, filling skg2 and count2.
-			if (strg2.ne(Specials.BLANKS)) {
-				g43.£g43fu.eval("SCO");
-				g43.£g43me.eval("INI");
-				g43.£g43cs.eval(";");
-				g43.£g43();
-				g43.£g43fu.eval("SCO");
-				g43.£g43me.eval("ELB");
-				g43.£g43rc.eval(strg2.qTrim().s() + ";");
-				g43.£g43();
-				for (index.eval(1); qRPJ.qRunnable() && !g43.£43a.get(index).eq(Specials.BLANKS); index.plus(1)) {
-					count2.plus(1);
-					skg2.get(count2).eval(g43.£43a.get(count2));
-				}
-			}
-			// Saved only after both groups are rebuilt.
+			caricaGruppo("G1(", strg1, skg1, count1);
+			caricaGruppo("G2(", strg2, skg2, count2);
+			caricaGruppo("G3(", strg3, skg3, count3);
+			caricaGruppo("GN(", strgn, skgn, countn);
+			// Saved only after all groups are rebuilt.
 			olpapg.eval(wwpapg);
 		}
 	}
@@ -293,4 +275,51 @@
 		// unless wwpapg itself is blank.
 		olpapg.clear();
 	}
+
+	// *-------------------------------------------------------------*
+	// * Carica da wwpapg il gruppo attr nell'array skgr             *
+	// *-------------------------------------------------------------*
+	private void caricaGruppo(String attr, QCharacter strgr, QArray<QCharacter> skgr, QDecimal countgr) {
+		// The group is reset before parsing so that no member of an older wwpapg remains.
+		strgr.clear();
+		skgr.clear();
+		countgr.eval(0);
+		strgr.eval(jax.p_rxatt(wwpapg.s(), attr, " ", null, null));
+		if (strgr.ne(Specials.BLANKS)) {
+			// g43 is called twice: first with method INI and separator ";", then with ELB on the
+			// trimmed group value plus a trailing ";". The entries it leaves in £43a are copied
+			// below.
+			g43.£g43fu.eval("SCO");
+			g43.£g43me.eval("INI");
+			g43.£g43cs.eval(";");
+			g43.£g43();
+			g43.£g43fu.eval("SCO");
+			g43.£g43me.eval("ELB");
+			g43.£g43rc.eval(strgr.qTrim().s() + ";");
+			g43.£g43();
+			// Copies £43a into skgr until the first blank entry; index and countgr advance
+			// together, so countgr ends as the number of members.
+			for (index.eval(1); qRPJ.qRunnable() && !g43.£43a.get(index).eq(Specials.BLANKS); index.plus(1)) {
+				countgr.plus(1);
+				skgr.get(countgr).eval(g43.£43a.get(countgr));
+			}
+		}
+	}
+
+	// *-------------------------------------------------------------*
+	// * Mette "1" in okgr se un elemento di skgr e' in skclu        *
+	// *-------------------------------------------------------------*
+	private void cercaGruppo(QArray<QCharacter> skgr, QCharacter okgr) {
+		// Stops at the first blank member, after the last element of a full array, or at the first
+		// member found in skclu; one match is enough.
+		for (index.eval(1); qRPJ.qRunnable() && !index.eq(MAXELE + 1) && !skgr.get(index).eq(Specials.BLANKS); index.plus(1)) {
+			// Reset before every lookup so each search starts from the first element of skclu.
+			length.eval(1);
+			skclu.qLookup(skgr.get(index), length, qRPJ.qIN.get(50));
+			if (skclu.qFound().b()) {
+				okgr.eval("1");
+				break;
+			}
+		}
+	}
 }
